FieldComparator orders by exactly one field. When two elements are equal on that field, nothing decides between them: two KML files with the same name just stay in whatever order they arrived, although another key already orders the same records by creation time.

Let a caller name further keys after the first when constructing the comparator, each consulted in turn only while the earlier ones leave a tie. Further keys meant for an unrelated record type should be refused at construction with an IllegalArgumentException, not fail later on the first tie. Comparators built with a single key must behave exactly as they do now.

The comparator holds one public `key`, and `compare` switches on it and returns whatever that single field comparison gives. There is no second opinion: if the chosen field is equal on both sides, the answer is zero and the caller's algorithm decides what happens. For a stable list sort that means input order survives, which is arbitrary from the user's point of view.

The KML keys make the gap easiest to see. Key 8 compares `createdTs` and key 9 compares `name`, and the comment beside them says 10 and 11 are the same two fields reversed. So the class already knows how to compare these records in two independent ways, yet one instance can only ever use one of them. The KML date filter code constructs it with each of 8, 9, 10 and 11, so name ordering is really in use there and equal names are plausible input.

Take two KmlDomain records both named "Site", the first with a `createdTs` of 200 and the second with 100, assuming that field is numeric and that `compareValues` follows natural order, as it probably does. Today `new FieldComparator(9)` compares "Site" with "Site" and returns zero, so 200 stays ahead of 100 only because it came first. With `new FieldComparator(9, 8)`, the name comparison still gives zero, then key 8 compares 200 with 100 and returns a positive number, so the record with 100 sorts first however the list arrived.

I want this as an extra constructor taking the main key followed by any number of tie keys. The existing one-argument constructor stays as its own declaration and is not folded into the varargs one. Existing calls with one int, from both Java and Kotlin, keep resolving to the same signature, and classes already compiled against it keep linking. It sets an empty array of tie keys, so the loop in `compare` never runs and the result is exactly the one from `key`.

There are two obvious alternatives. One is to let callers chain with the standard `thenComparing`, but this class implements the raw Comparator type, so each caller gets unchecked warnings and has to build one comparator per field. It would also leave a mismatched pair of keys undetected. The other is to add new numbered cases for each combination, such as name then creation time. That multiplies with every field and direction, and it takes over numbers that currently fall to the `default` branch, which would change what those numbers mean.

To reuse the existing cases as they are, I move the switch into a private static `compareBy` that receives the key as a parameter. Inside it the name `key` now refers to the parameter, so none of the case bodies need to change. `compare` asks the main key first, then walks the tie keys while the result is still zero, and returns the first nonzero answer or zero if all of them tie. Because each tie key brings its own direction, a caller picks ascending or descending for the second field just as for the first, with no separate flag.

There is one trap that comes with the feature. Each case casts to its own record type, so a tie key belonging to another type would throw ClassCastException, but only when the main key first ties. A list with no duplicates would sort happily and the mistake would surface much later with particular data. That is an unpleasant way to learn about a wrong number, so I prefer to check at construction, where the wrong number is written.

For that check I need to know which record type each key reads, which nothing in the class states in one place. A private `recordTypeOf` gives it from an array indexed by key, with the key numbers noted beside each row, and any number outside the array maps to SortableItem, mirroring the `default` branch. I build the array inside the method and not as a static field, so that a plain single-key comparator does not touch all those classes merely by being created. The cost is one short array per key checked, which is nothing beside a sort.

Strict equality of the two types would be too harsh. The `default` branch works on interface-like types, and a concrete record could well be a SortableItem too, so combining its own key with the default ordering would be legitimate. I therefore accept a pair when either type is assignable to the other and refuse it only when they are unrelated. For instance, `new FieldComparator(9, 24)` is refused with the message "Key 24 orders AudioFileMetadata, but key 9 orders KmlDomain", provided those two classes are unrelated, which still has to be checked but is very likely.

Several edge cases need no special handling. Naming the same field again, for example 9 followed by 11, adds nothing, since a tie on one is a tie on the other. An empty array of tie keys behaves like the single-key form. The array is cloned, so a caller that later changes its own array cannot alter an ordering already used by a sorted collection. Consulting keys lexicographically also keeps the ordering consistent as long as each individual key is consistent.

There is a maintenance cost: a new case now needs a matching entry in `recordTypeOf`. I say so in the comment above the switch, where someone adding a case will be looking. Forgetting it is fairly safe, because the key would be treated as a SortableItem key and its use with tie keys would most likely be refused, while single-key use would be unaffected. The header and the class comment also have to change, since the latter says one instance serves one key.

Tests should pin down that key 9 alone returns zero for two equal names, that 9 with tie key 8 orders them by `createdTs`, and that the tie key is ignored when the names differ, even if the creation times point the other way. One test should cover an unrelated tie key being refused at construction, and another that mutating the passed array afterwards has no effect. A TreeMap of groups is built with key 14, where a zero means the same group, so a single-key check that equal Integers still compare as zero is worth having too.

@@ -4,7 +4,8 @@
  * so a key used with a list of the wrong element type throws ClassCastException. The argument
  * order passed to `compareValues` sets the direction: cases passing `o1`'s field first order the
  * reverse way from cases passing `o`'s field first. Several keys come in pairs on the same field
- * with the two orders.
+ * with the two orders. Tie keys may follow `key` at construction: they use the same numbers and
+ * directions, and are asked in turn only while every earlier key finds the two elements equal.
  */
 package app.feed.load;
 
@@ -65,20 +66,52 @@
 import java.util.Comparator;
 
 /**
- * One instance serves one key, and `compare` reads `key` on every call.
+ * One instance serves one key and its optional tie keys, and `compare` reads `key` on every call.
  */
 public final class FieldComparator implements Comparator {
     // selects the compared field and whether the order is ascending or descending
     public final int key;
 
+    // further keys, asked in order while all keys before them leave a tie; empty for a single key
+    private final int[] tieKeys;
+
     public FieldComparator(int key) {
         this.key = key;
+        this.tieKeys = new int[0];
+    }
+
+    /**
+     * Orders by `key`, then settles ties with each of `tieKeys` in the given order.
+     *
+     * @throws IllegalArgumentException if a tie key reads a record type unrelated to that of `key`
+     */
+    public FieldComparator(int key, int... tieKeys) {
+        // Checked here because a wrong tie key would otherwise throw ClassCastException only once
+        // two elements tie.
+        Class<?> type = recordTypeOf(key);
+        for (int tieKey : tieKeys) {
+            Class<?> tieType = recordTypeOf(tieKey);
+            if (!type.isAssignableFrom(tieType) && !tieType.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Key " + tieKey + " orders " + tieType.getSimpleName()
+                        + ", but key " + key + " orders " + type.getSimpleName());
+            }
+        }
+        this.key = key;
+        this.tieKeys = tieKeys.clone();
     }
 
     @Override
     public final int compare(Object o, Object o1) {
+        int result = compareBy(key, o, o1);
+        for (int i = 0; result == 0 && i < tieKeys.length; i++) {
+            result = compareBy(tieKeys[i], o, o1);
+        }
+        return result;
+    }
+
+    private static int compareBy(int key, Object o, Object o1) {
         // A key matching no case from 0 to 28, including a negative key, falls to the `default`
-        // branch.
+        // branch. A new case also needs its record type in `recordTypeOf`.
         switch (key) {
             case 0:
                 // Keys 0 and 1 pass `o1` first. For `updatedTs` values 10:00 (`o`) and 12:00
@@ -102,7 +135,8 @@
                 return UtilsKt.compareValues(((AudioFile) o1).getDuration(), ((AudioFile) o).getDuration());
             case 8:
                 // Keys 8 and 10 use the same `createdTs` in opposite orders, and keys 9 and 11 do
-                // the same for `name`.
+                // the same for `name`. One field can settle ties on the other: keys 9, 8 order by
+                // `name` and then by `createdTs`.
                 return UtilsKt.compareValues(((KmlDomain) o).createdTs, ((KmlDomain) o1).createdTs);
             case 9:
                 return UtilsKt.compareValues(((KmlDomain) o).name, ((KmlDomain) o1).name);
@@ -166,4 +200,33 @@
                 return UtilsKt.compareValues(((SortableItem) (KeyProvider) o).getKey(), ((SortableItem) (KeyProvider) o1).getKey());
         }
     }
+
+    // Gives the type that `compareBy` casts to for a key. The array index is the key, and any key
+    // outside the array belongs to the `default` branch.
+    private static Class<?> recordTypeOf(int key) {
+        Class<?>[] types = {
+            DalnoTecListItem.class, DalnoTecListItem.class, // 0, 1
+            ExportRecord.class, // 2
+            RoadItem.class, // 3
+            ProjectWithRoads.class, // 4
+            RoadWithDranoVoCount.class, // 5
+            AudioFile.class, AudioFile.class, // 6, 7
+            KmlDomain.class, KmlDomain.class, KmlDomain.class, KmlDomain.class, // 8 to 11
+            DranoVoDocumentGet.class, // 12
+            PipePhotoFile.class, // 13
+            Integer.class, // 14
+            PipeWithMainSegmentDomain.class, PipeWithMainSegmentDomain.class, // 15, 16
+            PipeWithMainSegmentDomain.class, PipeWithMainSegmentDomain.class, // 17, 18
+            ProjectCardUi.class, ProjectCardUi.class, // 19, 20
+            PipeResult.class, // 21
+            DalnoTecResult.class, // 22
+            GaldaFenResult.class, // 23
+            AudioFileMetadata.class, // 24
+            RoadDomain.class, // 25
+            RoadWithDranoVoCountDomain.class, // 26
+            kotlin.Pair.class, // 27
+            Method.class, // 28
+        };
+        return key >= 0 && key < types.length ? types[key] : SortableItem.class;
+    }
 }
